PatternEditableBuilder gives each pattern its own colour, but nothing else about the look can vary per pattern. Clickable matches are never underlined, so a link in running text differs from its surroundings only by colour, which is easy to miss. Bold is decided once for all patterns together, so a price cannot be emphasised without emphasising the links beside it. Callers should be able to choose bold and underline for each pattern, whether or not it is clickable, and to combine the two. Existing calls must compile unchanged and look exactly as they do today.

The builder stores one item per pattern, holding the regular expression, the colour and an optional listener. Colour is therefore the only visual property a caller can vary from one pattern to the next. The other two aspects of appearance are settled elsewhere: the clickable span's updateDrawState calls setUnderlineText(false) for every clickable match, and the bold span depends on a single bold flag that never looks at the item being processed.

That is awkward for the kind of text this class serves. Callers pass it things like a terms and privacy line, where links sit inside ordinary sentences and a colour close to the body text hardly marks them as tappable. Some of those callers pass plain black as the colour, and there the link probably does not stand out at all. Underlining is the usual cue, and the present code actively switches it off. Bold has the opposite problem: it is all or nothing for the whole text.

The natural home for the choice is the item itself, next to textColor, because the drawing loop already reads everything else about a match from there. I add a styles field holding a combination of flags, with STYLE_NONE, STYLE_BOLD and STYLE_UNDERLINE as public constants, and a small hasStyle helper so the bit test is written once. The item stays immutable, with all of its fields final and set in the constructor.

I considered chained methods such as an underline call that modifies the pattern added last. That would read nicely, but it needs a mutable item and a rule for what happens when no pattern has been added yet. Two boolean parameters would avoid that, yet a call ending in true, false says nothing to the reader. Flags passed to addPattern keep each pattern's description in one call and leave room for combining.

Compatibility rests on the overloads. The three-argument addPattern with a listener keeps its signature and now delegates with STYLE_NONE. The new four-argument form takes the styles before the listener, so a Kotlin caller can still use a trailing lambda, as some already do with the shorter form. I also want a form without a listener, mirroring the existing two-argument one, and its third parameter is an int. A listener, a lambda or a null cannot bind to an int parameter, so the existing calls, including the internal one that passes null, still resolve to the listener overload.

Underlining needs two routes. For a clickable match, the span's updateDrawState sets the underline state itself, so adding a separate UnderlineSpan would leave the result dependent on which span is applied last. Passing hasStyle(STYLE_UNDERLINE) to setUnderlineText puts the decision in the one place that already controls it. A match without a listener only gets a ForegroundColorSpan, which does not deal with underlining, so there I add an UnderlineSpan over the same range.

Bold is simpler because the StyleSpan is set after the branch, for clickable and plain matches alike. The condition becomes bold || item.hasStyle(STYLE_BOLD). When the flag for the whole text is true, every match is still bold whatever its own styles say; when it is false, only the items that ask for it get the span. A per-pattern style can thus add emphasis but never cancel the request made for the whole text, and an item that asks for bold under that flag still receives just one StyleSpan.

Take the text "Save 20% today. Read the terms", with one pattern matching "20%" without a listener and another matching "terms" with one. Under the present lines, with bold false, both ranges are coloured and neither is bold or underlined; with bold true, 5 to 8 and 25 to 30 both become bold. With the new lines, bold false, STYLE_BOLD on the first pattern and STYLE_UNDERLINE on the second, only 5 to 8 gets a StyleSpan, while "terms" is drawn with setUnderlineText(true) and stays in normal weight. If both patterns are added through the old overloads, hasStyle returns false for each and the outcome is the same as now.

Overlapping patterns deserve a thought. If an underlined plain match overlaps a clickable one without the underline style, the clickable span still sets underlining to false, and the order in which the spans are applied probably decides what is drawn. Colour already has the same ambiguity on an overlap, so I do not try to define a rule for it here.

Tests should pin down the spans and the paint state. A plain pattern with STYLE_UNDERLINE should yield exactly one UnderlineSpan over its match, and a clickable one should leave the paint underlined after updateDrawState. A pattern with both flags should be bold and underlined, and a neighbour with STYLE_NONE should be neither. The most important case is the old overloads: with the bold flag off they must produce no StyleSpan and no UnderlineSpan, and their clickable matches must still clear the underline.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +19,19 @@
 /**
  * Colours the parts of a TextView's text that match regular expressions and makes them
  * clickable: new PatternEditableBuilder().addPattern(pattern, color, listener).into(textView).
+ * Each pattern can also carry its own styles, combined with "|":
+ * addPattern(pattern, color, STYLE_BOLD | STYLE_UNDERLINE, listener).
  */
 public class PatternEditableBuilder {
+
+    /** The matches of the pattern only get its colour. */
+    public static final int STYLE_NONE = 0;
+
+    /** The matches of the pattern are set in bold. */
+    public static final int STYLE_BOLD = 1;
+
+    /** The matches of the pattern are underlined. */
+    public static final int STYLE_UNDERLINE = 1 << 1;
 
     /** Called with the matched text when a span is tapped. */
     public interface SpannableClickedListener {
@@ -29,20 +41,42 @@
     private static class SpannablePatternItem {
         final Pattern pattern;
         final int textColor;
+        final int styles;
         final SpannableClickedListener listener;
 
-        SpannablePatternItem(Pattern pattern, int textColor, SpannableClickedListener listener) {
+        SpannablePatternItem(Pattern pattern, int textColor, int styles, SpannableClickedListener listener) {
             this.pattern = pattern;
             this.textColor = textColor;
+            this.styles = styles;
             this.listener = listener;
+        }
+
+        boolean hasStyle(int style) {
+            return (styles & style) != 0;
         }
     }
 
     private final ArrayList<SpannablePatternItem> patterns = new ArrayList<>();
 
     public PatternEditableBuilder addPattern(Pattern pattern, int textColor, SpannableClickedListener listener) {
-        patterns.add(new SpannablePatternItem(pattern, textColor, listener));
+        return addPattern(pattern, textColor, STYLE_NONE, listener);
+    }
+
+    /**
+     * Adds a pattern whose matches have their own styles.
+     *
+     * @param styles   STYLE_NONE, or any combination of STYLE_BOLD and STYLE_UNDERLINE
+     * @param listener called when a match is tapped, or null if the matches are not clickable
+     */
+    public PatternEditableBuilder addPattern(Pattern pattern, int textColor, int styles,
+                                             SpannableClickedListener listener) {
+        patterns.add(new SpannablePatternItem(pattern, textColor, styles, listener));
         return this;
+    }
+
+    /** Adds a pattern whose matches have their own styles and are not clickable. */
+    public PatternEditableBuilder addPattern(Pattern pattern, int textColor, int styles) {
+        return addPattern(pattern, textColor, styles, null);
     }
 
     public PatternEditableBuilder addPattern(Pattern pattern, int textColor) {
@@ -86,13 +120,17 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             ds.setColor(spanItem.textColor);
-                            ds.setUnderlineText(false);
+                            // A clickable span decides on the underline itself, no UnderlineSpan needed
+                            ds.setUnderlineText(spanItem.hasStyle(STYLE_UNDERLINE));
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     text.setSpan(new ForegroundColorSpan(item.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (item.hasStyle(STYLE_UNDERLINE)) {
+                        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
-                if (bold) {
+                if (bold || item.hasStyle(STYLE_BOLD)) {
                     text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
